The discussion list item keeps its comment and forward counts, its deleted and private flags and its message and delete times only as the raw Strings from the JSON. Every screen that wants a number, a yes/no answer or a date has to parse these itself and guard against absent or malformed values. When a user posts a comment, nothing updates the count in place. The item should offer safe typed readings of these values, plus a way to bump the counts locally. The JSON and the serialized form must stay exactly as they are.

Today the bean is a bag of twenty String fields with plain accessors. The comment above `commentedCount` says it outright: counts, flags and times stay as the raw Strings the JSON carries, nothing here parses them, and callers must convert them and handle null. So every adapter or activity that wants to show "3 comments", hide a deleted post or sort by time repeats the same `Integer.parseInt`, null checks and date parsing. Each copy can throw a `NumberFormatException` or a `ParseException` if it forgets a guard.

The cause is simple. The bean reflects the wire format and nothing else. That was a reasonable choice for Gson, because the server sends these values as strings. But the bean is the natural single place where their meaning can be fixed once.

I do not want to change the field types. The `@Expose` fields are what Gson reads and writes. The class is `Serializable` with `serialVersionUID` fixed at 1, and the existing comment warns that changing a field's type breaks old streams. Turning `commentedCount` into an `int` would break deserialization of saved objects and change what `getCommentedCount()` returns to callers that expect a String. So the raw fields and their getters and setters stay untouched, and typed readings sit beside them as extra methods. Methods add nothing to the Gson output or the serial form. The only new state is static: a `TIME_PATTERNS` array, and static fields are not serialized.

For counts I add `getCommentedCountValue()` and `getForwardCountValue()`. Both go through one private `parseCount` helper. It trims the String, calls `Integer.parseInt`, clamps negatives to 0 and returns 0 for null or anything that is not a whole number, overflow included. A count is something a screen puts straight into a TextView, so a calm 0 is better than an exception.

To keep the count in step after a local action, I add `incrementCommentedCount()` and `incrementForwardCount()`. Each reads the typed value, adds one through `incrementCount`, which stops at `Integer.MAX_VALUE` instead of wrapping, and writes the result back as a String into the same field. The raw getter, `toString` and any later Gson serialization then all see the new number. I considered an `int` overload of `setCommentedCount`. Overloading a bean setter is confusing, though, and increment is what callers actually need after posting. The detail activity that posts comments is probably the first user.

For the two flags I add `isDeleted()` and `isPrivateMessage()`, both going through `parseFlag`. I cannot know every encoding the server may use, so I accept the two common spellings, "1" and "true" in any case, after trimming. Everything else reads as false, including null, "0", "false" and an empty String. I avoid naming them `getIsDelete`-style, because those names already return the raw String.

For the two times I add `getMsgTimeDate()` and `getDeleteDateValue()`, both going through `parseTime`. It trims the value and returns null for null or blank input. Otherwise it tries the layouts in `TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off, and the first layout that parses wins. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe. Sharing a static one across adapter binding and background loading could corrupt results. If no layout matches, the method returns null rather than throwing.

The order of the layouts matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would match "2014-05-06 08:09:10" and silently drop the clock time. Trying the longest layout first means the full time is kept whenever it is present. The same prefix behaviour has a useful side effect: a value such as "2014-05-06 08:09:10.0", the usual printed form of a SQL timestamp, parses under the first layout and simply ignores the ".0".

Some examples make this concrete. With `commentedCount` set to "3", today a caller gets the String "3" and must parse it. With the new code, `getCommentedCountValue()` returns 3, and after `incrementCommentedCount()` the raw getter returns "4". With `commentedCount` absent from the JSON, the raw getter returns null as before. `getCommentedCountValue()` returns 0, and incrementing stores "1". " 12 " reads as 12, while "abc" and "-2" both read as 0.

For times, `msgTime` of "2014-05-06 08:09:10.0" gives a Date of 6 May 2014, 08:09:10 in the device's default time zone. "2014-05-06" gives midnight of that day. A purely numeric value like "1399334950000" matches none of the layouts, because the year field swallows the digits and the expected '-' never comes, so the result is null. I deliberately do not treat digit strings as epoch milliseconds. A compact date like "20140506" would then quietly turn into a moment in 1970, and that is worse than an honest null.

The time zone is worth noting. The patterns carry no zone, so the default zone applies. That matches how a user would read a time printed by the server for the same region. A caller that needs another zone can still parse the raw String itself.

The comment above `commentedCount` becomes false once this exists, so I rewrite it. The new comment says the fields stay raw Strings so that the JSON and the serialized form are unchanged. It says the typed accessors parse on demand and never throw, with 0, false and null as the fallbacks. It also says the raw getters still return null for absent keys. The accessor comment further down is still true for the raw accessors. The increment methods are the only new code that writes, and their own comments say they store the value back as a String.

Nothing that exists today changes behaviour. `getTypeID`, `getDataID`, `getBookName` and `getTypeName` keep returning the raw values as they did. `toString` still prints the raw fields. `Bean_discuss_detail` extends this class, so it inherits the new public methods. It still has to be checked that it declares nothing with the same names, though none seem likely. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. The count readings should give 0 for null, blank, non-numeric, negative and overflowing input, and the trimmed value otherwise. Incrementing null should store "1", and incrementing at `Integer.MAX_VALUE` should stay there. The flags should be true for "1", "true" and " TRUE ", and false for null, "0", "yes" and "". For times, the test should cover the three layouts, the ".0" suffix, a full timestamp keeping its seconds rather than falling to a shorter layout, impossible dates like "2014-02-30" returning null because lenient parsing is off, and numeric input returning null. Finally, Gson output for a populated item and a Java serialization round trip should be identical before and after.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bean_discuss_listitem implements Serializable {
 	/**
@@ -15,6 +19,12 @@
 	 * the new field coming back null. Changing a field's type breaks those streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in turn by the time accessors. The longest comes first, because a shorter one
+	 * would also accept a longer value and silently drop its clock time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	@Expose
 	private String userID;
 	@Expose
@@ -26,8 +36,11 @@
 	@Expose
 	private String content;
 	/**
-	 * Counts, flags and times below are kept as the raw Strings the JSON carries. Nothing here
-	 * parses them, so callers convert them and must handle null when a key is absent.
+	 * Counts, flags and times below are kept as the raw Strings the JSON carries, so the JSON and
+	 * the serialized form stay as they are. The typed accessors next to each raw one parse them on
+	 * demand and never throw: an absent or malformed count reads as 0, an absent or unknown flag
+	 * as false and an absent or unreadable time as null. The raw getters still return null when a
+	 * key is absent.
 	 */
 	@Expose
 	private String commentedCount;
@@ -112,6 +125,22 @@
 		this.commentedCount = commentedCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, 0 when it is absent, not a whole number or negative.
+	 */
+	public int getCommentedCountValue() {
+		return parseCount(commentedCount);
+	}
+
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment, and stores the
+	 * result back as a String so the raw getter and the JSON form see it. A malformed count starts
+	 * again from 0.
+	 */
+	public void incrementCommentedCount() {
+		commentedCount = String.valueOf(incrementCount(getCommentedCountValue()));
+	}
+
 	public String getForwardCount() {
 		return forwardCount;
 	}
@@ -120,6 +149,21 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Returns the forward count as a number, 0 when it is absent, not a whole number or negative.
+	 */
+	public int getForwardCountValue() {
+		return parseCount(forwardCount);
+	}
+
+	/**
+	 * Adds one to the forward count and stores the result back as a String. A malformed count
+	 * starts again from 0.
+	 */
+	public void incrementForwardCount() {
+		forwardCount = String.valueOf(incrementCount(getForwardCountValue()));
+	}
+
 	public String getUnitUserID() {
 		return unitUserID;
 	}
@@ -136,6 +180,14 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Returns true when the delete flag reads "1" or "true" in any case, false otherwise,
+	 * including when it is absent.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(isDelete);
+	}
+
 	public String getDataID() {
 		return dataID;
 	}
@@ -168,6 +220,14 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * Returns the message time as a Date in the default time zone, or null when it is absent or
+	 * matches none of the known layouts.
+	 */
+	public Date getMsgTimeDate() {
+		return parseTime(msgTime);
+	}
+
 	public String getDeleteDate() {
 		return deleteDate;
 	}
@@ -176,6 +236,14 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Returns the delete date as a Date in the default time zone, or null when it is absent or
+	 * matches none of the known layouts.
+	 */
+	public Date getDeleteDateValue() {
+		return parseTime(deleteDate);
+	}
+
 	public String getCommentID() {
 		return commentID;
 	}
@@ -206,6 +274,14 @@
 
 	public void setIsPrivate(String isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Returns true when the private flag reads "1" or "true" in any case, false otherwise,
+	 * including when it is absent.
+	 */
+	public boolean isPrivateMessage() {
+		return parseFlag(isPrivate);
 	}
 
 	
@@ -224,6 +300,66 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+	/**
+	 * Reads a raw count: surrounding blanks are ignored, and null, non-numbers, values too large
+	 * for an int and negative values all give 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to a count without wrapping past the largest int.
+	 */
+	private static int incrementCount(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
+	}
+
+	/**
+	 * Reads a raw flag: "1" or "true" in any case, after trimming, means set; anything else,
+	 * null included, means not set.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads a raw time with the first of TIME_PATTERNS that accepts it, strictly and in the
+	 * default time zone. Text after a matched layout, such as a trailing ".0", is ignored. A new
+	 * format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next, shorter layout
+			}
+		}
+		return null;
+	}
 
     /**
      * Builds "{key:value,...}" in declaration order with no quoting, for example
